An emoji span is always centred in its line, even though its drawing code can also place an icon on the line's bottom edge. Let callers choose bottom alignment when creating a span, so icons can sit level with bottom-aligned content. Existing callers must keep the centred result.

The constructor passes ALIGN_BASELINE to the superclass unconditionally, so every span gets the same vertical alignment. Yet draw begins by setting transY to bottom minus the bounds' bottom, which is bottom placement, and then replaces that value when mVerticalAlignment is ALIGN_BASELINE. Because no instance can hold any other alignment, the first value never reaches the canvas. The behaviour is already written; what is missing is a way to ask for it.

I want the alignment to be a construction argument, handed straight to the superclass constructor that already takes it. A separate boolean or field in this class would duplicate what mVerticalAlignment holds and could disagree with it. The existing four-argument constructor has to stay, since EmojiconSpanFactory creates spans with context, resId, emojiSize and textSize. It can delegate with ALIGN_BASELINE, which is exactly what it passes up today, so those spans are drawn as before.

Take a line with top 0 and bottom 60 and an icon whose bounds are 10..50. Today the only possible outcome is the centred one: the icon's centre is on 30 and it covers 10..50. With ALIGN_BOTTOM the starting value survives: 60 - 50 = 10, so the icon is painted at 20..60 with its lower edge on the line's bottom. The 10 of offset inside the bounds needs no extra correction there, because bounds.bottom already includes it. The calculation in draw therefore stays as it is and only deserves a comment, now that it can take effect.

The opening description of the file says the icon is centred, which stops being the whole truth, so it has to mention the second placement. The new parameter should be documented as accepting ALIGN_BASELINE or ALIGN_BOTTOM only, since draw tells apart just baseline and everything else. A test should pin down the vertical translation for both alignments with the numbers above, and check that the four-argument form still centres.

@@ -1,8 +1,8 @@
 /*
  * Draws one drawable resource as an inline text span, scaled to a fixed height and centred
- * vertically in the line. getDrawable loads the resource lazily, keeps its aspect ratio and stores
- * the bounds once. draw fetches it through a weak reference, shifts the canvas to the line's
- * centre and paints it.
+ * vertically in the line, or resting on the line's bottom if asked. getDrawable loads the resource
+ * lazily, keeps its aspect ratio and stores the bounds once. draw fetches it through a weak
+ * reference, shifts the canvas to the line's centre or bottom and paints it.
  */
 package com.sy.shiye.st.ui.library_emoji;
 
@@ -35,8 +35,17 @@
 	 */
 	private WeakReference drawableRef;
 	
+	/** Creates a span whose icon is centred vertically in the line. */
 	public EmojiconSpan(Context context, int resourceId, int size, int maxHeight) {
-		super(ALIGN_BASELINE);
+		this(context, resourceId, size, maxHeight, ALIGN_BASELINE);
+	}
+
+	/**
+	 * @param verticalAlignment ALIGN_BASELINE centres the icon in the line, ALIGN_BOTTOM rests it
+	 *        on the line's bottom edge
+	 */
+	public EmojiconSpan(Context context, int resourceId, int size, int maxHeight, int verticalAlignment) {
+		super(verticalAlignment);
 		this.context = context;
 		this.resourceId = resourceId;
 		this.size = size;
@@ -72,6 +81,8 @@
 		Drawable bd = (Drawable) drawableRef.get();
 		// The translation is undone by restore, so text drawn after this span is not shifted.
 		canvas.save();
+		// ALIGN_BOTTOM keeps this value: bottom 60 and bounds 10..50 give 60 - 50 = 10, so the
+		// drawable lands at 20..60, resting on the line's bottom.
 		int transY = bottom - bd.getBounds().bottom;
 		// 基线对齐时在行内垂直居中
 		if (mVerticalAlignment == ALIGN_BASELINE) {
